When a password reset request fails, the user is often told nothing or the wrong thing. An HTTP error other than 503 is only logged, a reply whose body cannot be read is treated as a missing network, and a failure while preparing the request leaves the progress bar as it is and says nothing. Each of these cases should end with the progress bar hidden and a short message that fits what happened, including the HTTP code where there is one. Fixed English wording is fine for now. The existing no-network and 503 handling must stay.

The error listener separates two situations. If `error.networkResponse` is null it calls `ErrorUtils.NetworkUnavailable`, and if the status code is 503 it calls `ErrorUtils.UnderConstruction`. Any other code falls through, and the comment there says so: other codes are only logged. The progress bar then disappears and the activity stays open, so from the user's side a refused reset looks as if the button had simply done nothing.

The null check also catches more than it should. Volley's `JsonObjectRequest` reports a body it cannot parse as a `ParseError` built from the parsing exception alone, so its `networkResponse` is null even though the server did answer. That user is sent to the network-unavailable handling while the connection works. It matters more here than for a plain fetch, because the server may already have sent the mail by the time its reply turns out to be unreadable.

The third gap is the `catch (Exception e)` around building and queueing the request, which only prints the stack trace. The listener hides the progress bar itself, but if the request never reaches the queue, no listener runs. Whatever the bar shows at that point stays, and since a request is being started it is probably spinning. The catch block therefore has to hide the bar and say that nothing was sent.

Take a 404 first. Today the listener logs it, matches neither branch and hides the bar. With the change the user reads "The reset mail was not sent. Please check the address and try again. (404)". A 500 takes the same silent path today and will give "The reset mail was not sent. Please try again later. (500)". A successful reply with an HTML body gives a `ParseError`; today that means the network-unavailable handling, and afterwards it means a message that it is unclear whether the mail was sent, with the advice to look in the inbox before trying again.

The order of the checks is what makes this work. The `ParseError` test has to come before the null test, otherwise the null test swallows it again. Timeouts and missing connections are different error classes, so they still reach `NetworkUnavailable`, and 503 still reaches `UnderConstruction`. The new branch comes last and only sees codes that had no handling, and at that point `networkResponse` is known to be non-null, so reading its status code is safe.

I split the remaining codes at the 4xx range because the useful advice differs: a refused request is most likely about the address, while a server fault is not something the user can correct. I don't want to claim that a 404 means there is no such account, since that is the server's meaning and would still have to be checked. The split is coarse, and a 429 would also get the advice about the address, but the number in brackets keeps the message honest and gives support something to ask for.

The screen's texts probably belong in string resources, but new ones would have to be added there for every language, so the three sentences start as constants in the class, in English. They can move later without touching the logic. I considered reusing the `ErrorUtils` calls for everything, but both name a specific cause, and a wrong cause is exactly the fault being fixed. The toast uses `thisContext`, as the listener already does, so a late reply doesn't depend on the activity still being in front, and it runs at the long duration because the sentences are longer than a brief notice.

The sign-in screens that open this activity are unaffected, since a failure still sets no result and finishes nothing. A test should feed the listener a 404, a 500, a 503, a `ParseError` and an error without a response, and check which message or `ErrorUtils` call follows and that the progress bar ends up invisible each time. The boundary codes 399, 400, 499 and 500 are worth pinning on the message choice, along with an exception thrown while queueing.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +44,14 @@
 	private Button resetButton;
 	private ProgressBar progressBar;
 	private Context thisContext;
+
+	// Messages for the failures that ErrorUtils has no handling for.
+	private static final String RESET_REJECTED =
+			"The reset mail was not sent. Please check the address and try again.";
+	private static final String RESET_FAILED =
+			"The reset mail was not sent. Please try again later.";
+	private static final String RESET_UNCONFIRMED =
+			"It is unclear whether the reset mail was sent. Please check your inbox before trying again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,14 +148,18 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 				        	Log.e("UserForgotPassword",error.toString());
-				        	// No HTTP reply gives the network-unavailable handling and 503 the
-				        	// maintenance handling; other codes are only logged. The activity
-				        	// stays open in every case, so the user can retry.
-				        	if(error.networkResponse == null)
+				        	// An unreadable reply carries no networkResponse either, so it is
+				        	// checked first. No HTTP reply gives the network-unavailable handling
+				        	// and 503 the maintenance handling; other codes get a message with the
+				        	// code. The activity stays open in every case, so the user can retry.
+				        	if(error instanceof ParseError)
+								showMessage(RESET_UNCONFIRMED);
+				        	else if(error.networkResponse == null)
 								ErrorUtils.NetworkUnavailable(thisContext);
 				        	else if(error.networkResponse.statusCode == 503) {
 				        		ErrorUtils.UnderConstruction(thisContext);
-				        	}
+				        	} else
+								showMessage(getFailureMessage(error.networkResponse.statusCode));
 				        	
 							progressBar.setVisibility(View.INVISIBLE);
 						}
@@ -155,7 +168,22 @@
 			VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The request was not queued, so no listener will hide the progress bar.
+			progressBar.setVisibility(View.INVISIBLE);
+			showMessage(RESET_FAILED);
+		}
+	}
+
+	// A 4xx code points to the address that was sent, any other code to the server.
+	private String getFailureMessage(int statusCode) {
+		String message = RESET_FAILED;
+		if (statusCode >= 400 && statusCode < 500)
+			message = RESET_REJECTED;
+		return message + " (" + statusCode + ")";
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(thisContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
